The share view model tests check only the happy path, and loosely. The share-source test never changes the meeting's shares after the first update, so nothing shows that the model follows a new share list or a new required share. The info-label test jumps five seconds in one step, so a label cleared at one second would also pass. It never checks that the waiting user survives that delay, or that a later share shows a new sharer again. The suite should pin down these behaviours so regressions in the timing or in share changes are caught.

The test class wires each view model by hand and feeds its data source through setters. The share-source test calls `meeting.setShares(List.of(first, second), first)`, idles the main looper, and checks two things: the list equals a fresh `ShareSubscriptionList` of both shares, and `getCurrentShareSubscriptionInfo` is `first`. It then sends a `Select(second)` intent and checks that `getShareSubscriptionInfoFlow` holds `second`. The info-label test sets sharer "Ann" and waiting "Bob", sends `Started`, idles, and reads both labels. It then calls `idleFor(Duration.ofSeconds(5))` and asserts that the sharer's info is null.

Each of these stops one step short of the behaviour it names. The share-source model is fed once. A model that took the first list it saw and ignored every later `setShares` call would pass. So would a model that fixed the current share to whatever was required at start-up. In a real meeting shares start and end all the time, so following changes is the main job of this model. The pick step also leaves the list unchecked afterwards. A pick that rewrote or trimmed the offered shares would pass.

The timing check is weaker than its test name. "Hides the sharer after five seconds" is verified only by moving the clock the full five seconds at once. A model that cleared the sharer after one second, or right after the first idle on the next tick, would pass just as well, because nothing is read in between. The waiting label is never read after the delay either, so a timer that cleared both labels would pass. A model whose timer runs only once would also pass, since no test ever shows a later sharer. No test starts a second share.

I want to tighten these without touching what the tests already assert, loosening no check. For the timing I split the single five-second jump. After `Started` and one `idle()` the clock has not moved. Moving it 4999 milliseconds must still show "Ann". Moving it one more millisecond must make the info null. At that point "Bob" must still be the waiting info. That pins the delay to exactly five seconds from the moment the share starts. I considered asserting "Ann" before the jump but keeping the jump at five seconds. That would only catch a label cleared at once, not one cleared at two seconds, so the boundary split is the sharper check. If the model measures its delay from a slightly different moment, the 4999 check will show it, which is what the test is for.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` calls would clutter the tests. I give the class a small helper next to `idle()` that moves the clock by a given `Duration` and runs what falls due. Its Javadoc says plainly that it moves the clock, unlike `idle()`, whose comment says it keeps delayed work pending. The existing comment above the jump described `idleFor` by name. I rewrite it to describe the split steps and keep the note that the label value stays non-null because `getInfo` is called on it. The header comment said only the second test advances the clock. That becomes false, so I reword it to cover the label tests and to mention the later share.

For the share-source side I add a separate test rather than growing the first one. The first test is about an initial required share followed by a pick. The new one is about the meeting changing under the model. It starts from `first` and `second` with `first` required. It then calls `setShares(List.of(second, third), second)` with a new `ShareSubscriptionInfo(3, 30)`, so the values stay distinct like the existing ones. After idling, the list must equal `new ShareSubscriptionList(List.of(second, third))` and the current share must be `second`. Today no test can catch a model that still reports `[first, second]` and `first` at that point. With the new test, such a model fails both assertions. I also append one assertion to the first test: after the `Select(second)` pick, the list must still equal the original two shares. A pick chooses among offered shares and should not alter which ones are offered.

For the label, the new test sets "Ann", sends `Started`, idles, advances five seconds, and confirms the info is null. It then sets "Cy" on the data source, sends `Started` again, idles, and expects "Cy". Advancing another five seconds must clear it again. This checks that each share start publishes the current sharer afresh. It also checks that the hide delay is restarted for the new share, not left spent from the first one. I keep the waiting user out of this test so its setup stays minimal.

All calls in the new code already appear in the file in the same form. These are the data-source setters, `sendIntent` with `Started.INSTANCE` and `Select`, the three share-source getters, the two label getters with `getInfo`, and the `ShareSubscriptionInfo` and `ShareSubscriptionList` constructors. `Duration` is already imported, and `Duration.ofMillis` is standard library. No new imports are needed.

Take the original label test with "Ann" and "Bob" as an example. Under the present lines, one five-second jump followed by a null check is all that runs. A model clearing "Ann" at 1000 milliseconds passes. Under the new lines, that model fails the "Ann" assertion at 4999 milliseconds. A model that clears at exactly 5000 milliseconds passes all three new checks: "Ann" at 4999, null at 5000, and "Bob" still present. For the share source, a model that ignores the second `setShares` call today goes unnoticed. Now it fails on the list, because it still reports `[first, second]`, and on the current share, because it still reports `first`.

@@ -2,8 +2,8 @@
  * Exercises two share view models wired by hand: a repository over a data source, use cases over
  * the repository, and a view model over the use cases. Each test feeds its data source directly
  * through setters. It then drains the main looper so posted updates have run before reading the
- * model's state. The second test also advances the looper clock to check that the sharer label is
- * cleared after a delay.
+ * model's state. The share-info-label tests also advance the looper clock to check that the sharer
+ * label is cleared exactly five seconds after a share starts, and that a later share brings it back.
  */
 package com.melvenix.vadhuvarsuchak.sdk;
 
@@ -48,6 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper clock by the given amount and runs every task that falls due on the
+     * way.
+     */
+    private static void advance(Duration amount) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount);
+    }
+
     @Test
     public void shareSourceViewModelShowsTheRequiredShareThenThePickedOne() {
         ShareSourceDataSource meeting = new ShareSourceDataSource(null);
@@ -73,6 +81,29 @@
         model.sendIntent(new ShareSourceControlIntent.Select(second));
         idle();
         assertEquals(second, model.getShareSubscriptionInfoFlow().getValue());
+        // Picking a share must not change which shares the meeting offers.
+        assertEquals(new ShareSubscriptionList(List.of(first, second)), model.getShareSubscriptionList().getValue());
+    }
+
+    @Test
+    public void shareSourceViewModelFollowsTheMeetingWhenItsSharesChange() {
+        ShareSourceDataSource meeting = new ShareSourceDataSource(null);
+        ShareSourceRepository repository = new ShareSourceRepository(meeting, new ShareSoundDataSource());
+        ShareSourceViewModel model = new ShareSourceViewModel(new ShareSinkUseCase(repository), new ShareSourceUseCase(repository));
+        ShareSubscriptionInfo first = new ShareSubscriptionInfo(1, 10);
+        ShareSubscriptionInfo second = new ShareSubscriptionInfo(2, 20);
+        ShareSubscriptionInfo third = new ShareSubscriptionInfo(3, 30);
+
+        meeting.setShares(List.of(first, second), first);
+        idle();
+        assertEquals(first, model.getCurrentShareSubscriptionInfo());
+
+        // The first share ends and a third one starts; the meeting now requires the second. The
+        // model must report the new list and the new required share, not the ones it saw first.
+        meeting.setShares(List.of(second, third), second);
+        idle();
+        assertEquals(new ShareSubscriptionList(List.of(second, third)), model.getShareSubscriptionList().getValue());
+        assertEquals(second, model.getCurrentShareSubscriptionInfo());
     }
 
     @Test
@@ -89,9 +120,35 @@
         assertEquals("Ann", model.getShareUserInfo().getValue().getInfo());
         assertEquals("Bob", model.getWaitingInfo().getValue().getInfo());
 
-        // idleFor moves the looper clock five seconds and runs what falls due, so the sharer's
-        // info is now null. The label value itself stays non-null, since getInfo is called on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // advance moves the looper clock and runs what falls due. One millisecond short of five
+        // seconds the sharer is still shown.
+        advance(Duration.ofMillis(4999));
+        assertEquals("Ann", model.getShareUserInfo().getValue().getInfo());
+
+        // At five seconds the sharer's info is null. The label value itself stays non-null, since
+        // getInfo is called on it, and the waiting user is not cleared along with it.
+        advance(Duration.ofMillis(1));
+        assertNull(model.getShareUserInfo().getValue().getInfo());
+        assertEquals("Bob", model.getWaitingInfo().getValue().getInfo());
+    }
+
+    @Test
+    public void shareInfoLabelShowsANewSharerWhenTheShareStartsAgain() {
+        ShareInfoLabelDataSource meeting = new ShareInfoLabelDataSource(null);
+        ShareInfoLabelViewModel model = new ShareInfoLabelViewModel(new ShareInfoLabelUseCase(new ShareInfoLabelRepository(meeting)));
+        meeting.setSharer("Ann");
+        model.sendIntent(ShareInfoIntent.Started.INSTANCE);
+        idle();
+        advance(Duration.ofSeconds(5));
+        assertNull(model.getShareUserInfo().getValue().getInfo());
+
+        // A new share starts with another sharer. The label comes back with the new name, and its
+        // own five-second delay starts from this moment.
+        meeting.setSharer("Cy");
+        model.sendIntent(ShareInfoIntent.Started.INSTANCE);
+        idle();
+        assertEquals("Cy", model.getShareUserInfo().getValue().getInfo());
+        advance(Duration.ofSeconds(5));
         assertNull(model.getShareUserInfo().getValue().getInfo());
     }
 }
